The add-device menu offers scan, smart and Bluetooth add on every device, even when the device has no camera, no Wi-Fi or no Bluetooth LE. A user on such a device opens a screen that cannot do its job and gets no explanation from the menu. Options whose hardware is missing should look unavailable as soon as the menu opens. Tapping one should say briefly what is missing and stay on the menu. Manual add and back must always work, and options whose hardware is present must behave as they do today.

The menu treats all its options as equally usable. In onClick the view id goes straight into a when, and nothing before that dispatch asks whether the device can carry out the chosen method. According to the header comment, scan opens ScanCodeActivity, smart add opens EspTouch2Activity, and the Bluetooth option opens EquipmentWifiManuallyActivity with type set to ble. Three of these choices depend on hardware: a camera, Wi-Fi and Bluetooth LE. An office app may well run on a wall panel or a cheap tablet that lacks one of them.

Each destination could check for itself, and some of them may already do so; that still has to be checked. Even then, the user would leave the menu only to be turned back. The menu is where the user compares the ways to add a device, so it is the right place to show which ones will work. It also lets one rule cover all three options instead of three separate checks in three screens.

I keep the rule in a map from menu id to a small HardwareRequirement, which holds the system feature and the text to show when that feature is missing. Both the appearance and the tap handling need the same answer, so both go through missingRequirement. That function returns null when the id has no requirement or the feature is present, and the failed requirement otherwise. If I wrote the checks inside the when branches instead, the dimming code would need a second copy of them, and the two could drift apart.

Hiding the unsupported rows would be simpler, but then a user who has read about scanning would look for an option that is not there. Disabling the views has a similar flaw, because a disabled view does not deliver clicks, so the menu could never explain itself. I therefore set the alpha to 0.4 and leave the click listener active. A tap on a dimmed option shows a toast and returns before the when, so no new screen starts.

The choice of features matters. For scanning I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly rule out a tablet with only a front camera. Smart add needs FEATURE_WIFI, and the Bluetooth option needs FEATURE_BLUETOOTH_LE, which matches the ble type it passes on. These features describe hardware, not the current state of the radio. A phone with Bluetooth switched off still reports the feature, so the option stays bright and opens its screen as before, where the user can presumably be asked to switch it on.

Take a tablet with Wi-Fi and a camera but no Bluetooth LE. Today a tap on ble_add passes R.id.ble_add directly to the when, and the Bluetooth screen opens. With the new check, missingRequirement(R.id.ble_add) returns the requirement for FEATURE_BLUETOOTH_LE, the row is drawn at alpha 0.4, and the tap shows 此设备不支持低功耗蓝牙，无法添加蓝牙设备. On the same tablet, missingRequirement(R.id.scan_add) returns null, so the scan row keeps its normal appearance and the tap reaches the when as it does now.

The ids back and manually_add have no entry in the map, so the lookup returns null for them on any device and they can never be blocked. That gives even a device with none of the three features a way forward and a way out. Any id unknown to the map is also passed on to the when, so the fall-through described in the comment there still holds. The non-null assumption on the view stays too; only the point where it is made moves up to the new check, and the comment moves with it.

The dimming belongs in initView, right after the listeners are set, because the views have to exist by then and setViewClickListener already relies on that. Once per screen is enough, since the reported features do not normally change while the app runs. The home screen starts this activity with a plain Intent and no extras, and that launch is unaffected. The header comment has to mention the new behaviour, because it otherwise says that the scan, smart and Bluetooth options simply open their screens.

A test should pin both sides for each of the three options. With the feature absent, the row has alpha 0.4, a tap starts no activity and the toast carries the matching text. With the feature present, the row has alpha 1 and the tap starts the same activity as today. One more case should remove all three features and confirm that manually_add still opens its screen. Such tests must declare the features explicitly, because a simulated device probably does not report them by default.

@@ -3,13 +3,16 @@
  * manual add opens AddEquipment3Activity, scan opens ScanCodeActivity and smart add opens
  * EspTouch2Activity. The Bluetooth option opens EquipmentWifiManuallyActivity with type set to
  * ble. initView sets the title and registers this activity as the click listener for all five
- * views.
+ * views. It also dims the scan, smart and Bluetooth options whose hardware this device lacks. A
+ * tap on a dimmed option shows a toast with the reason and does not open the screen.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,11 +30,49 @@
      */
     private val context=this
 
+    /**
+     * A system feature that a menu option needs, and the text to show when the device lacks it.
+     */
+    private class HardwareRequirement(val feature: String, val missingText: String)
+
+    /**
+     * Requirements by menu id. Ids without an entry (back, manually_add) work on every device.
+     */
+    private val hardwareRequirements = mapOf(
+        R.id.scan_add to HardwareRequirement(
+            PackageManager.FEATURE_CAMERA_ANY, "此设备没有摄像头，无法扫码添加"),
+        R.id.smart_add to HardwareRequirement(
+            PackageManager.FEATURE_WIFI, "此设备不支持Wi-Fi，无法智能添加"),
+        R.id.ble_add to HardwareRequirement(
+            PackageManager.FEATURE_BLUETOOTH_LE, "此设备不支持低功耗蓝牙，无法添加蓝牙设备")
+    )
+
     override fun initView() {
         val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
         toolbarTitle.setText("添加设备")
 
         setViewClickListener()
+        dimUnsupportedOptions()
+    }
+
+    /**
+     * Returns the requirement this device fails for the menu id, or null if the option is usable.
+     */
+    private fun missingRequirement(id: Int): HardwareRequirement? {
+        val requirement = hardwareRequirements[id] ?: return null
+        return if (packageManager.hasSystemFeature(requirement.feature)) null else requirement
+    }
+
+    /**
+     * 将硬件不支持的添加方式置灰
+     */
+    private fun dimUnsupportedOptions() {
+        for (id in hardwareRequirements.keys) {
+            if (missingRequirement(id) != null) {
+                // Dimmed but not disabled, so that a tap still reaches onClick and is explained.
+                findViewById<View>(id).alpha = 0.4f
+            }
+        }
     }
 
     /**
@@ -49,9 +90,15 @@
      * 点击事件
      */
     override fun onClick(v: View?) {
-        // Assumes the view is non-null. Only the five ids registered in setViewClickListener
-        // arrive here, and any other id falls through with no action.
-        when (v!!.id) {
+        // Assumes the view is non-null.
+        val missing = missingRequirement(v!!.id)
+        if (missing != null) {//硬件不支持
+            Toast.makeText(context, missing.missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the five ids registered in setViewClickListener arrive here, and any other id
+        // falls through with no action.
+        when (v.id) {
             R.id.back -> {//返回
                 finish()
             }
